While a membership change is running, the clicked button or dropdown only switches to its loading look, and this code tells assistive technology nothing. Set aria-busy on that control from the click until the change succeeds or fails, so screen reader users can also tell that it is working.

Both click handlers do the same thing: they call setLoading(true, 200) on their control, start the async handler, and call setLoading(false) in the success branch and in the error branch. That is all they say about the running state. I assume setLoading handles only the visual side; whether JCButton or JucoDropdownButton already touches aria-busy still has to be checked, though setting the same value twice would be harmless.

The attribute should follow the loading state exactly, so it belongs next to the three setLoading calls in each handler. One small helper taking an IsWidget serves both control types, which otherwise have separate handlers. I considered marking the whole action bar instead, but then two standalone buttons running at once would need a count of open changes, and the user would not learn which control is busy. Marking the control itself avoids both problems.

Take a click on a standalone button whose handler succeeds. Today it gets setLoading(true, 200), later setLoading(false), and no attribute from this code. Afterwards it also carries aria-busy="true" from the click until the result arrives, and then the attribute is gone. With a handler that fails, the error branch does the same cleanup and still returns the error. I take the attribute off instead of writing "false", so an idle control looks as it did before the click. The 200 is probably a delay before the loading look appears; aria-busy does not wait for it.

If two options of one dropdown overlap, the first to settle clears the loading state, and aria-busy goes with it, so the two signals never disagree. Callers construct the view with just the client factory, and that stays valid. A test should hold a handler open, expect aria-busy to be "true", then settle it once with success and once with failure and expect the attribute to be absent, for a button and for a dropdown.

@@ -116,11 +116,14 @@
     private ClickHandler createShowLoadingClickHandler(final JCButton button, final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
         return e -> {
             button.setLoading(true, 200);
+            markBusy(button, true);
             asyncClickHandler.onClick(e).then(result -> {
                 button.setLoading(false);
+                markBusy(button, false);
                 return result;
             }, error -> {
                 button.setLoading(false);
+                markBusy(button, false);
                 return error;
             });
         };
@@ -133,14 +136,29 @@
     private ClickHandler createShowLoadingClickHandler(final JucoDropdownButton dropDownButton, final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
         return e -> {
             dropDownButton.setLoading(true, 200);
+            markBusy(dropDownButton, true);
             asyncClickHandler.onClick(e).then(result -> {
                 dropDownButton.setLoading(false);
+                markBusy(dropDownButton, false);
                 return result;
             }, error -> {
                 dropDownButton.setLoading(false);
+                markBusy(dropDownButton, false);
                 return error;
             });
         };
+    }
+
+    /**
+     * Tells assistive technology about the loading state. An idle control carries no aria-busy
+     * attribute at all.
+     */
+    private static void markBusy(IsWidget control, boolean busy) {
+        if (busy) {
+            control.asWidget().getElement().setAttribute("aria-busy", "true");
+        } else {
+            control.asWidget().getElement().removeAttribute("aria-busy");
+        }
     }
 
     /**
